The curfew policy link in the movie header takes the wrong amount of vertical space. When `showCurfewPolicy` is false, the header still leaves a 4dp gap under the theater and auditorium text, so sessions without the link are slightly too tall. When the link is shown, its height is pinned to 20dp, so the label can be cut off at large font sizes. A hidden link should take no space, which moves whatever follows it up by 4dp. A visible link should grow with its label and look the same as today when the label fits.

The curfew link has two layout faults, and both come from spacing that ignores the link's real content. In the content column, a `Row` with `Modifier.padding(top = 4.dp)` is emitted unconditionally, and only its child is guarded by `uiState.showCurfewPolicy`. In `CurfewPolicy`, the row ends its modifier chain with `.height(20.dp)`, which fixes the height whatever the label needs. The first fault takes space for a link that isn't there, and the second withholds space from a link that is.

With `showCurfewPolicy = false`, the wrapper `Row` has no children, so it measures 0dp of content plus 4dp of padding. The column is therefore 4dp taller than its visible content. If `isAdultOnly` is true, the warning sits 4dp lower than its own spacing asks for; if it is false, the 4dp is left as blank space at the bottom. The present comment describes this behaviour accurately, but I see no purpose in it: the gap exists to separate the link from the theater text, and without a link there is nothing to separate.

The height fault depends on the user's font scale. Suppose the label's line height is 16sp. At a font scale of 1.0 that is 16dp, which fits in the 20dp row. At a linear scale of 2.0 it is 32dp, but the row still passes a maximum height of 20dp to its children, so about 12dp of the line has no room and the glyphs are probably clipped. The actual line height comes from the theme, so the exact scale at which this starts has to be checked there.

For the gap, I move the `showCurfewPolicy` condition outwards and drop the wrapper `Row`, which does nothing except carry the padding. The 4dp then has to live on the link itself, so `CurfewPolicy` takes a `modifier` parameter, in the usual Compose manner, and the call site passes `Modifier.padding(top = 4.dp)`. Keeping the wrapper inside the condition would also remove the gap, but it would leave a layout node whose only job is to hold a padding.

Modifier order matters here. Today the padding sits on the outer `Row`, outside the link's `clickable`, so a tap in the 4dp gap does nothing. Starting the link's chain with the passed `modifier`, followed by `clickable`, preserves that. If the padding came after `clickable`, the tap area would silently extend upwards into the gap.

For the height, I use `heightIn(min = 20.dp)` in place of `height(20.dp)`. Removing the height altogether would also stop the cutting, but the row would then shrink whenever the label is shorter than 20dp, changing the appearance at ordinary font sizes. With the minimum, the 16dp example still gives a 20dp row, and the 32dp example gives a 32dp row. Because `clickable` precedes the height constraint, the tap area grows with the row, and `Alignment.CenterVertically` keeps the icon centred beside the taller label.

`CurfewPolicy` is private, so changing its parameters affects nothing outside the file. I pass both arguments by name, since `modifier` now comes first, matching the order in `MovieHeaderContent`. The `height` import gives way to `heightIn`. Two comments would become false as well: the one on the rating icon, which compares its 20dp to the link's fixed height, and the KDoc on `CurfewPolicy`. Both should speak of a minimum height instead.

Tests should compare the header's height with `showCurfewPolicy` off and on at a font scale of 1.0. The difference should be 24dp when the label fits in 20dp, made up of the link and its padding, whereas today it is only 20dp. A second test should render the link at a font scale of 2.0 and check that the row is at least as tall as its label needs. A third should confirm that tapping the link still calls `onCurfewPolicyClicked`. Any existing screenshots of headers without the link will probably need refreshing, because those headers become 4dp shorter.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -100,7 +100,7 @@
                     maxLines = 1,
                     style = AppTheme.typography.title,
                 )
-                // Sized at 20dp, the same as the curfew link's fixed height, with 2dp of padding
+                // Sized at 20dp, the same as the curfew link's minimum height, with 2dp of padding
                 // separating it from the title.
                 MovieRatingIcon(
                     uiState.rating,
@@ -129,12 +129,13 @@
                 maxLines = 2,
                 style = AppTheme.typography.body,
             )
-            // The 4dp top padding belongs to the Row, so it stays in the layout even when the
-            // curfew link is hidden.
-            Row(modifier = Modifier.padding(top = 4.dp)) {
-                if (uiState.showCurfewPolicy) {
-                    CurfewPolicy(onCurfewPolicyClicked)
-                }
+            // The 4dp top padding belongs to the link itself, so a hidden link leaves no gap under
+            // the theater text.
+            if (uiState.showCurfewPolicy) {
+                CurfewPolicy(
+                    modifier = Modifier.padding(top = 4.dp),
+                    onClick = onCurfewPolicyClicked,
+                )
             }
             // The whole row is the tap target, not just the icon. The icon has no content
             // description because the text next to it says the same thing.
@@ -165,15 +166,21 @@
 }
 
 /**
- * Draws an icon and a label in link colors inside a row of fixed 20dp height, and the whole row is
- * clickable.
+ * Draws an icon and a label in link colors inside a row that is at least 20dp high and grows with
+ * the label, so large font sizes don't cut the text. The whole row is clickable.
+ *
+ * The given modifier is applied before the click handling, so padding passed by the caller stays
+ * outside the tap target.
  */
 @Composable
-private fun CurfewPolicy(onClick: () -> Unit = {}) {
+private fun CurfewPolicy(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onClick() }
-            .height(20.dp),
+            .heightIn(min = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
